URL object validation on create and update accepts any value that java.net.URI can parse, and that includes addresses no client could ever reach. An http or https url with no host passes, as does one whose port is 99999 or is not a number. The mistake only shows up later, when the object is used. Reject these values with the same invalid-URL message that malformed urls already get. Ports from 1 to 65535 stay valid, and so does leaving the port out. Entries written without a scheme, such as example.com, must keep working.

Today validateUrlValue calls URI.create, throws away the result, and reports VAL.invalidURL only when that call throws IllegalArgumentException. The check is therefore purely one of generic syntax. The URI class is deliberately lenient: it knows nothing about what http needs, and it does not hold a port to the range TCP allows. For a URL object, "parses" is a weaker promise than "points somewhere".

Two examples show the gap. For http://example.com:99999/ URI.create succeeds, so the method returns null and no message is added. The same happens for http:///index.html, where the authority is empty and the rest is read as a path. With the new rules the first yields port text 99999, which is above 65535, and the second yields an empty host under an http scheme. Both return VAL.invalidURL. A value like http://example.com:8443/ gives host example.com and port 8443, and still returns null.

The obvious route is to keep the parsed URI and ask it for getHost and getPort, but those accessors mislead here. When the authority does not fit the strict server form, URI quietly falls back to treating it as an opaque name, leaving the host null and the port at -1. A host with an underscore, such as my_host, lands there, so demanding a non-null getHost would refuse names that are accepted today. A port too large for an int, or one like 80a, lands there too, so a range check on getPort would catch 99999 and miss 99999999999. I read the raw authority text instead, which treats all of these alike.

Splitting that text needs some care. User info may contain a colon, so everything up to the last @ is dropped first. An IPv6 literal has colons inside its brackets, so the search for the port separator starts after the closing bracket: [::1]:8080 gives host [::1] and port 8080. An IPv6 address written without brackets after http:// is now refused, because its colons read as a port separator; that form is not a proper url anyway.

The port rule accepts an empty port, because both http://example.com/ and http://example.com:/ simply mean the default. Otherwise the text must be plain digits. I bound the significant digits to five before calling Integer.parseInt, so the conversion cannot overflow and a sign such as +80 is not let through. Leading zeros remain harmless. Zero itself is refused, since nobody can connect to it.

The host requirement covers only http and https, compared without regard to case. A bare example.com has no scheme and no authority, so it stays valid. The entry example.com:8080 is parsed as a scheme named example.com followed by opaque text, so it also has no authority and behaves as it does now. That means an out-of-range port in a scheme-less entry is still not caught. Guessing that a scheme is really a host name would risk refusing legitimate values, so I leave that alone.

I reuse VAL.invalidURL with no arguments because a new key would probably need text in a message catalogue elsewhere. Create and update share this check, so both become stricter together. One consequence is that an already stored object with an unusable url will be refused on its next update until the url is corrected, which seems right. The comment saying that a null means the url parsed is no longer the whole truth, nor is the class description, so both need rewording.

Tests should pin ports 1 and 65535 as accepted, and 0, 65536, 99999999999 and 80a as refused. They should also cover http:///index.html and http://:8080/ as refused, and my_host, a bracketed IPv6 address with a port, user info containing a colon, and plain example.com as accepted. At least one refused value should go through update as well as create.

@@ -1,6 +1,7 @@
 /*
- * Validates single URL objects on create and update. It parses the url with java.net.URI and also
- * runs the duplicate-name rule keyed on URLObjectBase.class. Any URL-syntax message is appended
+ * Validates single URL objects on create and update. It parses the url with java.net.URI, checks
+ * that an http or https url names a host and that any port is in range, and also runs the
+ * duplicate-name rule keyed on URLObjectBase.class. Any invalid-URL message is appended
  * after the duplicate-name results. Dependent changes return null.
  */
 package com.cisco.ngfw.onbox.backend.validators;
@@ -21,6 +22,10 @@
 @Component
 public class URLObjectValidator extends ConfigEntityValidator<URLObject> {
 
+    // Range of ports that a url may name explicitly.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Autowired
     CommonRules commonRules;
 
@@ -33,7 +38,8 @@
         List<MessageData> constraintViolations = commonRules.checkForDuplicateName(URLObjectBase.class, entity.getName(),
                 "", context);
 
-        // A null from validateUrlValue means the url parsed, so nothing is added.
+        // A null from validateUrlValue means the url parsed and its host and port are usable, so
+        // nothing is added.
         if (msgData != null) {
             constraintViolations.add(msgData);
         }
@@ -61,12 +67,45 @@
     }
 
     private MessageData validateUrlValue(String url) {
+        URI uri;
         try {
-            URI.create(url);
+            uri = URI.create(url);
         } catch(IllegalArgumentException iae) {
             return new MessageData("VAL.invalidURL", new String[0]);
         }
-        return null;
+        return hasUsableHostAndPort(uri) ? null : new MessageData("VAL.invalidURL", new String[0]);
+    }
+
+    private boolean hasUsableHostAndPort(URI uri) {
+        // URI leaves getHost() and getPort() unset for authorities it cannot read as host:port,
+        // such as names with an underscore or oversized ports, so the raw text is split here.
+        String authority = uri.getRawAuthority();
+        String hostAndPort = authority == null ? "" : authority.substring(authority.lastIndexOf('@') + 1);
+
+        // Colons inside the brackets of an IPv6 literal do not start a port.
+        int colon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+        String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+        String port = colon < 0 ? "" : hostAndPort.substring(colon + 1);
+
+        if (host.isEmpty() && requiresHost(uri.getScheme())) {
+            return false;
+        }
+        // An empty port means the default port of the scheme.
+        return port.isEmpty() || isPortInRange(port);
+    }
+
+    private boolean requiresHost(String scheme) {
+        // Entries without a scheme, such as example.com, parse as a path and need no host.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean isPortInRange(String port) {
+        // At most five significant digits, so parseInt cannot overflow.
+        if (!port.matches("0*[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
     }
 
 }
